Every request in the home-page API does its setup work on whichever thread calls it. That is the main thread, because the home presenter builds these requests while the screen loads and again for each further page of free classes. That setup means obtaining the API service, building the request and, for the exam countdown, reading the stored directory id. All of it should happen on the background thread the request already runs on. The UI thread should only assemble and subscribe. Request arguments and results must stay exactly as they are today.

Each of the five methods follows the same chain. It calls ApiClientFactory.getInstance(), then createApiService(), then the typed service call, and applies SchedulerUtils' schedulersTransformer through compose. Only the last step is lazy. The service lookup, the request construction and, in getCountDown, the call to AppPrefs.getDirectoryId2() all run the moment the method is invoked. The presenter invokes these methods and subscribes right away, from its own flow, so in practice that work lands on the main thread during the home screen's load. The free class list is the repeated case, because it is requested again for every page.

createApiService() is probably not free. A factory that hands out a typed service usually builds or looks up a proxy, and the countdown's preference read can hit storage the first time it runs. None of this has to happen on the UI thread. The scheduler transformer exists to move the request off it, but it can only move work that happens at subscription time. Work done while the Observable is being assembled has already happened by then.

My fix wraps each chain's construction in Observable.defer with an anonymous Func0. Func0 comes from rx.functions, which sits in the RxJava library the file already imports Observable from. compose stays outside the defer, so the transformer still wraps the whole request. If schedulersTransformer applies subscribeOn, which is probably the case and still has to be checked, the deferred factory runs on that scheduler's thread. That one step moves the factory lookup, service creation, request building and preference read off the caller's thread. If the transformer turns out to only set observeOn, nothing is lost: the same work simply happens at subscribe time on the caller's thread, as now.

I considered keeping the service in a field so it is created once per HomeApi. That only reduces repeated construction. It does not move the remaining work off the main thread, and it would also tie this class to the service's concrete type. Deferring addresses where the work runs, and it leaves each method's shape recognisable. I use anonymous classes, not lambdas, to match the file's explicit type witnesses. The captured parameters have to become final. Adding final to a parameter does not change the method signature for callers, so getFreeClassList(orderType, pn), getBanners(type), getStatistics(userId, directoryId) and getWordsPlan(accept) all compile as before.

The arguments stay exactly the same. Page 2 of subject 7 still becomes getHomeAudition(7, 3, 2, 100, 25). getBanners(5) still sends (5, "lunbo", 25). getStatistics(11, 4) still sends (25, 11, 4). The only difference is the moment and thread at which these calls are made. Today they happen inside each method itself; afterwards they happen when the returned Observable is subscribed.

getCountDown has the one behavioural change a caller could observe. Its comment currently promises that the directory id is read when the method runs. After the change, it is read at subscription. Suppose the id is 3 when getCountDown() is called and becomes 8 before subscribe: today the request carries 3, afterwards it carries 8. The presenter subscribes immediately, so both give the same result there, but I update the comment to say the id is read per subscription. A second subscription, or a retry, now re-reads the id and rebuilds the request. That matches what a resubscribed network call would do anyway. Two smaller differences also follow from defer. If the factory or the service throws during construction, the error now reaches the subscriber's onError instead of escaping the method call. And nothing happens at all if the Observable is never subscribed.

A test should pin down three things. First, each method forwards its arguments in the same positions with the same fixed values, for example the (subjectId, 3, page, 100, 25) order. Second, no call reaches the factory or AppPrefs before subscription. Third, with a test scheduler standing in for the transformer's, the construction runs on that scheduler and not on the test thread. For getCountDown, a test should set the stored id after the call but before subscribing and assert that the later value is sent.

Nothing else in the file needs to change. The header comment still holds: each method is one typed service call with the transformer applied, and only getCountDown reads stored state. The imports only gain Func0.

@@ -16,6 +16,7 @@
 import com.zalvetra.doctor.bean.result.ZuoTiTongJi;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 首页轮播、免费课程、考试等 API 服务
@@ -26,48 +27,68 @@
      * subjectId goes first and page third, with the fixed 3, 100 and 25 around them. For example,
      * page 2 of subject 7 sends (7, 3, 2, 100, 25).
      */
-    public Observable<FreeClassListBean> getFreeClassList(int page, int subjectId) {
-        return ApiClientFactory.getInstance()
-                .createApiService()
-                .getHomeAudition(subjectId, 3, page, 100, 25)
-                .compose(SchedulerUtils.<FreeClassListBean>schedulersTransformer());
+    public Observable<FreeClassListBean> getFreeClassList(final int page, final int subjectId) {
+        return Observable.defer(new Func0<Observable<FreeClassListBean>>() {
+            @Override
+            public Observable<FreeClassListBean> call() {
+                return ApiClientFactory.getInstance()
+                        .createApiService()
+                        .getHomeAudition(subjectId, 3, page, 100, 25);
+            }
+        }).compose(SchedulerUtils.<FreeClassListBean>schedulersTransformer());
     }
 
     /**
      * The banner kind is the fixed string "lunbo", so only handlerId varies.
      */
-    public Observable<LunBoBean> getBanners(int handlerId) {
-        return ApiClientFactory.getInstance()
-                .createApiService()
-                .getAppBanner(handlerId, "lunbo", 25)
-                .compose(SchedulerUtils.<LunBoBean>schedulersTransformer());
+    public Observable<LunBoBean> getBanners(final int handlerId) {
+        return Observable.defer(new Func0<Observable<LunBoBean>>() {
+            @Override
+            public Observable<LunBoBean> call() {
+                return ApiClientFactory.getInstance()
+                        .createApiService()
+                        .getAppBanner(handlerId, "lunbo", 25);
+            }
+        }).compose(SchedulerUtils.<LunBoBean>schedulersTransformer());
     }
 
     /**
-     * The directory id is read from AppPrefs when this method runs, so an id changed afterwards is
-     * not seen by this Observable.
+     * The directory id is read from AppPrefs when the Observable is subscribed, so each
+     * subscription sends the id stored at that moment.
      */
     public Observable<CountDownResult> getCountDown() {
-        return ApiClientFactory.getInstance()
-                .createApiService()
-                .getExamCountDown(25, AppPrefs.getDirectoryId2())
-                .compose(SchedulerUtils.<CountDownResult>schedulersTransformer());
+        return Observable.defer(new Func0<Observable<CountDownResult>>() {
+            @Override
+            public Observable<CountDownResult> call() {
+                return ApiClientFactory.getInstance()
+                        .createApiService()
+                        .getExamCountDown(25, AppPrefs.getDirectoryId2());
+            }
+        }).compose(SchedulerUtils.<CountDownResult>schedulersTransformer());
     }
 
     /**
      * userId and directoryId keep the caller's order after the fixed 25.
      */
-    public Observable<ZuoTiTongJi> getStatistics(int userId, int directoryId) {
-        return ApiClientFactory.getInstance()
-                .createApiService()
-                .getStatistics(25, userId, directoryId)
-                .compose(SchedulerUtils.<ZuoTiTongJi>schedulersTransformer());
+    public Observable<ZuoTiTongJi> getStatistics(final int userId, final int directoryId) {
+        return Observable.defer(new Func0<Observable<ZuoTiTongJi>>() {
+            @Override
+            public Observable<ZuoTiTongJi> call() {
+                return ApiClientFactory.getInstance()
+                        .createApiService()
+                        .getStatistics(25, userId, directoryId);
+            }
+        }).compose(SchedulerUtils.<ZuoTiTongJi>schedulersTransformer());
     }
 
-    public Observable<WordsPlanResult> getWordsPlan(int handlerId) {
-        return ApiClientFactory.getInstance()
-                .createApiService()
-                .getPlanPerform(handlerId)
-                .compose(SchedulerUtils.<WordsPlanResult>schedulersTransformer());
+    public Observable<WordsPlanResult> getWordsPlan(final int handlerId) {
+        return Observable.defer(new Func0<Observable<WordsPlanResult>>() {
+            @Override
+            public Observable<WordsPlanResult> call() {
+                return ApiClientFactory.getInstance()
+                        .createApiService()
+                        .getPlanPerform(handlerId);
+            }
+        }).compose(SchedulerUtils.<WordsPlanResult>schedulersTransformer());
     }
 }
